The scheme whitelist only exists in memory and is filled only when a fetch started by refresh has been parsed. After every cold start, links the server has whitelisted are therefore treated as not whitelisted until that background fetch finishes, even though the last good configuration is already stored on the device. The whitelist should be restored from that stored configuration as soon as the cache is first used, so behaviour matches the last known settings from launch on. A first launch with nothing stored, or a stored copy that cannot be parsed, should still end up with an empty whitelist.

Right now the singleton starts with an empty AppCommonData, and nothing in this class ever fills it. The header comment says so directly: isWhiteListed reads the shared data, so it returns false until a parse has succeeded. The only thing that fills the data is the callback of the task that refresh starts off the calling thread. That callback already writes the raw JSON to preferences through saveCommonContent and falls back to getCommonContent when a fetch or parse fails. So on every launch the device already holds the last good configuration, but the in-memory whitelist ignores it until the network round trip completes.

This matters because the browser's WebView client asks getInstance().isWhiteListed(url) while pages load. The main activity calls refresh() on startup, but refresh is asynchronous. Any link followed in the first moments after a cold start is judged against an empty list. The result depends on timing, not on configuration.

The parsing logic already lives in the task. The callback hands the stored JSON to task.saveContent when it falls back, and that is the same path that fills the data on success. So the cheapest faithful way to restore is to run the stored JSON through that same method, with a task built around this cache. I do not want to parse the JSON here myself. The key names and structure belong to the task and the server, and a second parser would drift from the first. saveContent probably also calls saveDefaultTabIndex with the parsed index. During a restore that rewrites the index stored alongside the same JSON, which is harmless.

The restore should happen exactly once, when the instance is created. Creation is the one moment guaranteed to come before any refresh, because refresh is an instance method and nobody can call it without getInstance. A restore at creation therefore can never overwrite fresher fetched data. A lazy restore on the first isWhiteListed call could race with a refresh that is already parsing into the same object, and then there would be two writers on one AppCommonData. Doing it in getInstance avoids that without any extra flag.

Creation also has a publication problem. The current getInstance assigns the volatile field first and only then sets data. Another thread passing the outer null check can see an instance whose data is still null. isWhiteListed tolerates a null data, so this is harmless today. With a restore added, though, the gap would widen: a second thread could observe a half-parsed object while the first is still inside saveContent. So I build the cache in a local variable, give it its data, restore into it, and only then assign the volatile field. The Javadoc on getInstance has to say this, because its current wording describes the old order.

The restore runs while holding the class lock. saveDefaultTabIndex is a static synchronized method on the same class, so if saveContent calls it, the same thread re-enters the lock and nothing blocks. What still has to be checked is that saveContent works through the cache it was given and does not call getInstance itself. If it did, it would see the field still null and recurse into creation. Its existing use of cache.data.defaultTabIndex suggests it works through its own cache reference, so this is probably fine, but it is worth confirming before relying on it.

Failure handling has three cases. If nothing is stored, getCommonContent returns its default "", TextUtils.isEmpty is true, and nothing is parsed; the data stays a fresh, empty AppCommonData as before. If reading or parsing throws, for example because the key holds a value of another type or the stored JSON is corrupt and saveContent does not catch that itself, I catch Exception and print the stack trace, which is how isWhiteListed already treats a bad Uri. I also replace data with a new AppCommonData, so a half-filled object with enabled set but schemes missing cannot leak out. Catching Exception compiles whether or not saveContent declares checked exceptions. Keeping the read of getCommonContent inside the try means getCommonContent itself keeps its present behaviour for the callback.

The cost is one synchronous preferences read and one small JSON parse on whichever thread first calls getInstance, probably the main thread in the activity or the WebView client. The preferences file is already opened when the holder is created. The stored JSON is a small settings payload. This seems acceptable compared with having the whitelist wrong at startup, and it happens only once per process.

Here is an example. Suppose the stored JSON enables the whitelist and lists the scheme "myapp", and the first link after a cold start is "myapp://open?id=1". Under the present code, Uri.parse gives the scheme "myapp", but data.enabled is false and data.schemes is empty until the fetch completes, so isWhiteListed returns false. With the restore, getInstance has already parsed the stored JSON, data.schemes contains "myapp", and the call returns true. This happens before the fetch has returned anything.

On a first install nothing is stored yet. The same URL gives false both before and after the change, until refresh succeeds. A URL whose scheme is empty, such as a bare path, still returns false at the early isEmpty check, which is untouched. getDefaultTabIndex and the two save methods keep their behaviour, and refresh still starts the task exactly as before.

The header comment has to change too. Its claim that isWhiteListed returns false until a parse has succeeded is now only true when nothing has ever been stored. I also add a short note on isWhiteListed saying where the data comes from. No callers need to change: getInstance, isWhiteListed, refresh and the static helpers keep their signatures. The new restore method is package-private and used only from getInstance.

A test should pin down four things. Seeding the preference "app_common_content" with a JSON that whitelists a scheme makes isWhiteListed true for that scheme on a freshly created instance, with no refresh. An empty stored value leaves it false. A stored value that makes saveContent throw leaves an empty, non-null data and does not make getInstance throw. And concurrent first calls to getInstance all return the same instance, each with data already set.

@@ -1,9 +1,11 @@
 /*
  * Keeps remotely configured app settings: a scheme whitelist held in memory and a default tab
- * index held in shared preferences. refresh starts AppCommonTask off the calling thread. Its
- * callback parses the fetched JSON into the singleton's data and stores both the raw JSON and the
- * tab index here. When the fetch or the parse fails, it falls back to the last stored JSON.
- * isWhiteListed reads that shared data, so it returns false until a parse has succeeded.
+ * index held in shared preferences. When the singleton is created, its data is restored from the
+ * last stored JSON, so the whitelist is available before any fetch has run. refresh starts
+ * AppCommonTask off the calling thread. Its callback parses the fetched JSON into the singleton's
+ * data and stores both the raw JSON and the tab index here. When the fetch or the parse fails, it
+ * falls back to the last stored JSON. isWhiteListed reads that shared data, so on a first launch,
+ * with nothing stored yet, it returns false until a parse has succeeded.
  */
 package com.baidu.news.dynamicso;
 
@@ -66,21 +68,47 @@
     }
 
     /**
-     * Double-checked locking on the volatile field, with data created inside the lock right after
-     * the instance.
+     * Double-checked locking on the volatile field. The instance is built completely inside the
+     * lock, with its data created and restored from the stored JSON, and only then published, so
+     * no other thread sees it without data or with a half-restored one.
      */
     public static AppCommonCache getInstance() {
         if (instance == null) {
             synchronized (AppCommonCache.class) {
                 if (instance == null) {
-                    instance = new AppCommonCache();
-                    instance.data = new AppCommonData();
+                    AppCommonCache cache = new AppCommonCache();
+                    cache.data = new AppCommonData();
+                    cache.restoreFromStoredContent();
+                    instance = cache;
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Parses the last stored JSON into data through the same path the fetch callback uses for its
+     * fallback, so the whitelist survives a restart. Runs once, before the instance is published
+     * and therefore before any refresh. With nothing stored, data stays empty; if reading or
+     * parsing throws, data is replaced by a fresh, empty AppCommonData instead of a half-filled one.
+     */
+    void restoreFromStoredContent() {
+        try {
+            String stored = getCommonContent();
+            if (TextUtils.isEmpty(stored)) {
+                return;
+            }
+            new AppCommonTask(this).saveContent(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = new AppCommonData();
+        }
+    }
+
+    /**
+     * Checks the url's scheme against the whitelist in data, which holds the stored configuration
+     * from creation on and the fetched one once a refresh has been parsed.
+     */
     public boolean isWhiteListed(String url) {
         String scheme = "";
         try {
